The prerequisite builder is strict and literal about include and exclude identifiers. The same identifier given twice ends up twice in the finished definition, and so does a repeated subset key. A numeric id that arrives as a Long, Short or Byte is silently dropped. A caller holding a collection or array of ids has to loop over it alone, because such a value is silently discarded too.

The builder should accept these shapes and turn them into the canonical Integer or String form. Each subset key and each identifier should appear once, in first-seen order.

Today the builder keeps three plain ArrayLists. addSubsetKey appends whatever it receives. addInclude and addExclude append the object only when it is an Integer or a String, and ignore everything else, as their Javadoc says. toPrerequestDef copies the subset keys through FichothequeUtils.toList and copies the two identifier lists into arrays that go through StringUtils.wrap. No step removes repeats, so the finished definition carries every duplicate the reader happened to produce.

Repeats are easy to produce. The DOM reader creates one builder per prereq element and feeds it every subset key and every include or exclude value it meets, one call at a time. A document that names the same corpus twice, or lists id 12 in two places, yields a definition whose getSubsetKeyList or getIncludeList holds the same entry twice. Whatever consumes the definition then matches or excludes the same thing twice. That is probably harmless for the result but wasteful, and surprising for anyone who inspects or displays the definition.

The type filter is the second weakness. The intent stated in the field comment is to keep only numeric ids and alphabetic identifiers. A numeric id that comes in as a Long is still a numeric id, yet today it disappears without notice because it is not an Integer. A collection or an array of ids is also discarded whole. Callers that already hold ids in bulk must loop themselves, and a caller that forgets gets an empty list with no error.

For the subset keys I keep the ArrayList and only append a key when the list does not already contain it. The list stays tiny, so a linear contains check costs nothing, and the order of first appearance is preserved exactly as today. This relies on SubsetKey having value equality, which a key type almost certainly has. A null key still goes in once, as before, because ArrayList.contains handles null.

For the identifiers I switch the two private fields to LinkedHashSet. The set gives the deduplication, and insertion order keeps the first position of each value, so the order of a list without repeats is unchanged. toPrerequestDef still converts to an array of the set's size and hands it to StringUtils.wrap, so the produced list type and the wrapping behaviour stay the same. Only the repeated entries vanish. I considered leaving the lists alone and filtering repeats inside toPrerequestDef, but then the builder would keep accumulating junk between calls. The set keeps the state itself clean, which matters because toPrerequestDef may be called more than once.

The normalisation lives in one private static helper shared by addInclude and addExclude, so both sides follow identical rules. Integer and String go in as they are. Long, Short and Byte are narrowed to an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range is ignored, just as an unsupported type is ignored today, rather than being truncated into a wrong id. A Collection or an Object array is walked element by element with the same rules, so nested collections flatten naturally. An int array gets its own branch because it is not an Object array. Anything else, null included, is still ignored.

I deliberately do not touch Strings. Trimming them or parsing numeric-looking strings into Integers would change what existing callers get for values they pass today, and the distinction between a numeric id and an alphabetic identifier is the whole point of the two types. So Integer 12 and String "12" stay distinct entries, as they are now.

I also do not make an exclude cancel an include of the same value. That would change what getIncludeList returns in a way the consumer may already handle, and it is a semantic decision about prerequisites, not a normalisation. Each list is deduplicated on its own, and a value may still appear in both.

An example: the calls addInclude(12), addInclude("abc"), addInclude(12L), addInclude(12) give an include list of 12, "abc", 12 today, because the Long is dropped and the second Integer is appended. With the new rules the list is 12, "abc". The Long 12 becomes Integer 12, which is already present, and so is the final 12. A second example: addExclude with a list holding 3 and 4, followed by addExclude(new int[]{4, 5}), gives an empty exclude list today and 3, 4, 5 afterwards.

Callers that pass a single Integer or String with no repeats see exactly what they see now, so the two DOM readers keep working without change. The Javadoc on the field and on addInclude must be rewritten, because "anything else is ignored" is no longer true and the field now holds a set. The toPrerequestDef comment about FichothequeUtils.toList and StringUtils.wrap must also be rewritten, because the identifiers now live in sets. One edge case I accept without a guard: a collection that contains itself would recurse without end. No reader builds such a thing, and defending against it would add bookkeeping for a case that cannot come from parsed XML.

A test should pin down several behaviours. Repeated Integers, Strings and subset keys appear once, in first-seen order. Long, Short and Byte values in range become Integers and merge with equal Integers. A Long beyond the int range is dropped. Collections, Object arrays, nested collections and int arrays are flattened. Integer 12 and String "12" both survive. Null and unsupported types, such as a Double, are still ignored. Calling toPrerequestDef twice with additions in between reflects the growing, still duplicate-free state.

@@ -9,7 +9,10 @@
 import fr.belradex.bdfext.scarabe.api.analytique.PrerequestDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fichotheque.SubsetKey;
 import net.fichotheque.utils.FichothequeUtils;
@@ -23,46 +26,77 @@
     private final String name;
     private final List<SubsetKey> subsetKeyList = new ArrayList<SubsetKey>();
     /**
-     * Holds only Integer or String entries. The add methods drop any other type without notice,
-     * which keeps the include and exclude lists limited to numeric ids and alphabetic identifiers.
+     * Holds only Integer or String entries, each at most once, in the order of their first
+     * addition. The add methods normalise what they receive and drop anything that cannot be
+     * read as a numeric id or an alphabetic identifier, which keeps the include and exclude
+     * sets limited to those two kinds.
      */
-    private final List<Object> includeList = new ArrayList<Object>();
-    private final List<Object> excludeList = new ArrayList<Object>();
+    private final Set<Object> includeSet = new LinkedHashSet<Object>();
+    private final Set<Object> excludeSet = new LinkedHashSet<Object>();
 
     public PrerequestDefBuilder(String name) {
         this.name = name;
     }
 
+    /**
+     * A subset key already present is not added a second time; the first position is kept.
+     */
     public void addSubsetKey(SubsetKey subsetKey) {
-        subsetKeyList.add(subsetKey);
+        if (!subsetKeyList.contains(subsetKey)) {
+            subsetKeyList.add(subsetKey);
+        }
     }
 
     /**
-     * An Integer is accepted as a numeric id and a String as an alphabetic one. Anything else,
-     * including null, is ignored.
+     * An Integer is accepted as a numeric id and a String as an alphabetic one. A Long, Short
+     * or Byte is accepted as a numeric id when its value fits in the int range. A collection,
+     * an object array or an int array is read element by element with the same rules. A value
+     * already present is not added again. Anything else, including null, is ignored.
      */
     public void addInclude(Object obj) {
-        if ((obj instanceof Integer) || (obj instanceof String)) {
-            includeList.add(obj);
-        }
+        addIdentifier(includeSet, obj);
     }
 
+    /**
+     * Follows the same rules as addInclude.
+     */
     public void addExclude(Object obj) {
+        addIdentifier(excludeSet, obj);
+    }
+
+    private static void addIdentifier(Set<Object> target, Object obj) {
         if ((obj instanceof Integer) || (obj instanceof String)) {
-            excludeList.add(obj);
+            target.add(obj);
+        } else if ((obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte)) {
+            long value = ((Number) obj).longValue();
+            if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+                target.add(Integer.valueOf((int) value));
+            }
+        } else if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                addIdentifier(target, element);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                addIdentifier(target, element);
+            }
+        } else if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                target.add(Integer.valueOf(value));
+            }
         }
     }
 
     /**
      * Each call builds a new definition from the builder's current state, so it can be called
-     * again after more additions. The lists go through FichothequeUtils.toList and
-     * StringUtils.wrap, and the labels and attributes come from DefBuilder's toLabels and
-     * toAttributes.
+     * again after more additions. The subset keys go through FichothequeUtils.toList and the
+     * include and exclude sets, in their insertion order, through StringUtils.wrap, and the
+     * labels and attributes come from DefBuilder's toLabels and toAttributes.
      */
     public PrerequestDef toPrerequestDef() {
         List<SubsetKey> finalSubsetKeyList = FichothequeUtils.toList(subsetKeyList);
-        List<Object> finalIncludeList = StringUtils.wrap(includeList.toArray(new Object[includeList.size()]));
-        List<Object> finalExcludeList = StringUtils.wrap(excludeList.toArray(new Object[excludeList.size()]));
+        List<Object> finalIncludeList = StringUtils.wrap(includeSet.toArray(new Object[includeSet.size()]));
+        List<Object> finalExcludeList = StringUtils.wrap(excludeSet.toArray(new Object[excludeSet.size()]));
         Labels titleLabels = toLabels();
         Attributes attributes = toAttributes();
         return new InternalPrerequestDef(name, finalSubsetKeyList, finalIncludeList, finalExcludeList, titleLabels, attributes);
